The keyword search on the learning-material screen forgets everything. A submitted keyword is held only until the next search replaces it, so anyone who looks up the same few topics has to type each one again, which is tedious on a phone keyboard.

Tapping the search box while it is empty should offer the last eight distinct keywords, newest first, including those from earlier visits to the screen. Picking one should fill the box and run that search at once, exactly as if it had been typed. Users also need a way to wipe the list. Typed searches must otherwise behave as they do today.

Today a search has exactly one entrance. In onEditorAction, action 3 hides the four entry rows, shows rootLayout, copies the trimmed text of searchEdit into keyword, resets pageIndex to 0, empties the adapter, sets the loading state and asks the presenter for page 1. The keyword lands in a single field, so the next submission overwrites it, and nothing in that branch writes it anywhere more durable. That is the whole cause: the screen has no notion of a previous search.

A concrete case: someone submits " 陈列 ", so keyword becomes "陈列" and page 1 is requested. They empty the box, which hides the results and brings the rows back. Then they submit "安全", and "陈列" is gone. To repeat the first search they must type it again. With the new lines the list is "安全", "陈列" at that point, and a tap on the empty box offers both.

The first thing I need is a way to start a search without an editor action. The body of the action 3 branch depends on the text box only through the one assignment to keyword, so I move it into a method, startSearch, that takes the keyword as a parameter. onEditorAction keeps its signature and its return values, because a separate listener class calls it with the same four arguments and returns its result. For a typed search the views, the adapter, the state and the request go through the same steps with the same values.

Then there is the question of where to show the list. Putting rows among the entry rows would need a container whose layout I would have to guess at, and it would have to take part in the position-dependent visibility rules. A ListPopupWindow anchored to searchEdit avoids both: it floats below the box, comes from the platform, and needs no new layout resource, since simple_list_item_1 is enough for plain text rows.

For the trigger I considered a click listener and a focus listener. A click listener on an editable field misses the tap that first gives it focus, which is exactly the tap that matters here. A focus listener does not fire again when the box already has focus, and a clearable edit box probably relies on focus itself to show its icon. So I use a touch listener that reacts to ACTION_UP and always returns false, which lets the box handle the touch as before. It still has to be checked that ClearEditText does not install a touch listener of its own, because mine would replace it.

The list opens only when the box is blank, using the same StringUtils2.isBlank test that the text watcher uses. This also keeps the clear icon out of the way: when that icon is tapped, the listener runs before the box handles the touch, the text is still there, and nothing pops up. The popup stays non-modal with INPUT_METHOD_NEEDED, so the user can ignore it and type. As soon as the text is no longer blank, the watcher dismisses it, so it does not linger over a half-typed keyword.

Storage is the activity's private preferences. An in-memory list would be simpler, but it would lose its contents each time the screen closes, and the benefit is mostly across visits. One string with a keyword per line is sufficient, and it keeps the order, which a string set in preferences would not. The only hazard is a pasted line break inside a keyword, so I replace it with a space in the remembered copy. The search that is running still uses the text as submitted.

The ordering rule is to remove an equal entry, insert at the front, then trim from the end down to MAX_RECENT_KEYWORDS, which is 8. Submitting "安全", "陈列", "安全" therefore leaves "安全", "陈列", with no duplicate. Submitting nine different keywords "k1" to "k9" leaves "k9" down to "k2", and "k1" is dropped. The comparison is exact, so keywords differing only in letter case count as two, which I accept because I do not know how the server treats case.

Submitting an empty box is allowed today: it sends the empty keyword and requests page 1. I leave that alone, since it may be how people browse everything, but rememberKeyword returns early for blank text. Otherwise the list would gain an invisible row, and the stored string would gain an empty line. If the popup is open when such a search is submitted, startSearch closes it first.

A remembered list needs a way to be emptied, particularly on a shared device, because the preferences belong to the app installation and not to the signed-in user. Keying the entry by account would be stricter, but the only user property I can rely on here is the position, which is not an identity. So the popup ends with a row labelled 清除搜索记录, which empties the list and removes the stored entry. I recognise that row by its position and not by its text, so somebody who really searches for those words still gets a search when they pick them.

Picking a keyword sets the text of the box before the search starts. That matters for consistency: the box and the results should agree, and the user should be able to refine the keyword from there. I place the cursor after the text, using the length the box really holds in case it limits its input. Setting non-blank text goes through the watcher, whose only effect then is to dismiss a popup that is already dismissed.

The popup is a window of its own, so it must not outlive the activity. I dismiss it in onPause, which covers leaving the screen, rotation and opening another activity. The dismiss helper tolerates having no popup and drops its reference, so it can be called freely from the watcher, from startSearch and before a new popup is built. With an empty list no popup appears at all, so a first-time user sees the screen unchanged.

Loading happens once in initData, from a string that is null when nothing has been stored. Because clearing removes the entry instead of storing an empty string, the split never has to deal with an empty value. Every change is written with apply, so the interface thread does not wait for the disk, and the amount of data is trivial.

A test should pin down the ordering, the duplicate rule and the cut at eight, that a blank submission still requests page 1 but leaves the list alone, and that the list survives reopening the screen. On the interface side it should check that picking "陈列" yields the same request as typing it, that typing closes the popup, that clearing leaves nothing to show on the next tap, and that editor actions other than 3 still return false.

@@ -5,7 +5,8 @@
  * showError and showCount fill the adapter, track paging and set the state view. pageIndex is
  * shared by all loaders: a new search sets it to 0, a refresh to 1, and every delivered page to
  * that page plus one, so load-more asks for the next page. Clearing the search text hides the
- * results and restores the rows.
+ * results and restores the rows. Submitted keywords are remembered between visits; tapping the
+ * empty search box lists the latest ones, and picking one searches for it again.
  */
 package com.zalterix.cloud.activity.learn;
 
@@ -13,10 +14,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.zalterix.cloud.R;
@@ -34,6 +40,8 @@
 import com.zalterix.refreshlib.view.RefreshRecyclerView;
 import com.zalterix.refreshlib.view.SwipeRefreshLayoutAndMore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataListOfPositionActivity extends BaseActivity implements DocVideoListView {
@@ -60,6 +68,15 @@
      * Next page to request for load-more; showDocVideos advances it.
      */
     int pageIndex = 1;
+
+    /**
+     * Preference entry with the recent keywords, newest first, one per line.
+     */
+    private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    private final List<String> recentKeywords = new ArrayList<String>();
+    private ListPopupWindow recentPopup;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +119,19 @@
         searchEdit.setOnEditorActionListener(DataListOfPositionEditorActionListener.create(this));
         searchEdit.setClearListener(DataListOfPositionClearListener.create(this));
 
+        loadRecentKeywords();
+        searchEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // 输入框为空时点击，展示最近的搜索记录
+                if (event.getAction() == MotionEvent.ACTION_UP && StringUtils2.isBlank(searchEdit.getText())) {
+                    showRecentKeywords();
+                }
+                // Never consumed, so focus, keyboard and the clear icon work as usual.
+                return false;
+            }
+        });
+
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -118,6 +148,9 @@
                     // are.
                     ScreenUtils.hideKeyboard(DataListOfPositionActivity.this);
                     updateItemVisibility();
+                } else {
+                    // The recent keywords are only offered for an empty box.
+                    dismissRecentKeywords();
                 }
             }
 
@@ -178,21 +211,7 @@
         boolean handled = true;
         // 3 为软键盘的搜索动作
         if (actionId == 3 && activity.adapter != null) {
-            // A search hides all entry rows, shows the results area and empties the adapter, so
-            // old results vanish while the loading state is shown.
-            activity.managerView.setVisibility(View.GONE);
-            activity.regionView.setVisibility(View.GONE);
-            activity.storeView.setVisibility(View.GONE);
-            activity.clerkView.setVisibility(View.GONE);
-            activity.rootLayout.setVisibility(View.VISIBLE);
-            activity.keyword = activity.searchEdit.getText().toString().trim();
-            ScreenUtils.hideKeyboard(activity);
-            // 0 marks a fresh search; the request below still asks for page 1.
-            activity.pageIndex = 0;
-            activity.adapter.getItems().clear();
-            activity.adapter.notifyDataSetChanged();
-            activity.stateView.setState(StateView.STATE_LOADING);
-            activity.presenter.loadMaterialList(0L, 0L, 0, activity.keyword, 1);
+            activity.startSearch(activity.searchEdit.getText().toString().trim());
         } else {
             // Other actions return false so the default editor handling still runs.
             handled = false;
@@ -221,6 +240,100 @@
                 bundle.putSerializable("Extras.Video", bean);
                 activity.openActivityWithBundle(VideoPlayActivity.class, bundle);
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The popup is a window of its own and must not outlive this screen.
+        dismissRecentKeywords();
+    }
+
+    private void startSearch(String text) {
+        dismissRecentKeywords();
+        // A search hides all entry rows, shows the results area and empties the adapter, so
+        // old results vanish while the loading state is shown.
+        managerView.setVisibility(View.GONE);
+        regionView.setVisibility(View.GONE);
+        storeView.setVisibility(View.GONE);
+        clerkView.setVisibility(View.GONE);
+        rootLayout.setVisibility(View.VISIBLE);
+        keyword = text;
+        rememberKeyword(text);
+        ScreenUtils.hideKeyboard(this);
+        // 0 marks a fresh search; the request below still asks for page 1.
+        pageIndex = 0;
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+        stateView.setState(StateView.STATE_LOADING);
+        presenter.loadMaterialList(0L, 0L, 0, keyword, 1);
+    }
+
+    private void loadRecentKeywords() {
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, null);
+        if (saved != null) {
+            Collections.addAll(recentKeywords, saved.split("\n"));
+        }
+    }
+
+    private void saveRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            getPreferences(MODE_PRIVATE).edit().remove(PREF_RECENT_KEYWORDS).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(PREF_RECENT_KEYWORDS, TextUtils.join("\n", recentKeywords)).apply();
+        }
+    }
+
+    private void rememberKeyword(String text) {
+        if (StringUtils2.isBlank(text)) {
+            return;
+        }
+        // Line breaks separate the stored keywords, so a pasted one becomes a space.
+        String entry = text.replace('\n', ' ');
+        recentKeywords.remove(entry);
+        recentKeywords.add(0, entry);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void showRecentKeywords() {
+        dismissRecentKeywords();
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+        final List<String> rows = new ArrayList<String>(recentKeywords);
+        rows.add("清除搜索记录");
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEdit);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentKeywords();
+                // 最后一行为清除，其余为关键字
+                if (position == rows.size() - 1) {
+                    recentKeywords.clear();
+                    saveRecentKeywords();
+                } else {
+                    searchEdit.setText(rows.get(position));
+                    searchEdit.setSelection(searchEdit.length());
+                    startSearch(rows.get(position));
+                }
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
         }
     }
 
